The intimacy level is only a whole number from 0 to 5. A profile or chat screen that wants a progress bar, or a hint such as "220 more to the next level", has nothing to call. The level thresholds are buried inside the level method, so any caller that wants this must copy those numbers and risks drifting from them. The helper should also report how far a given intimacy value is through its current level, as a percent, and how many points remain before the next level. Both must stay consistent with the existing level rule.

Today `getIntimacyLevel` builds a local array of thresholds, 10, 80, 274, 520 and 1314, on every call and counts how many of them the value reaches. The loop breaks at the first threshold that is not reached, so the level is also the index of the next threshold to aim for. That index is the key to both new answers. The array is local to the method, though, so no other code in the class can use it without repeating the literal.

My first step is to lift the thresholds into one private static final array at the top of the class and have the level loop read from it. The loop keeps the same comparison and the same break, so every level result stays as it is: 300 still gives 3, anything below 10 still gives 0, and 1314 or more still gives 5. The comment above the loop still describes it correctly, so it can stay. The array stays private, so handing it out cannot expose a mutable array to callers.

For the progress percent, the class already has `calculateExpPercent`, which takes a current value and a level range. It returns 100 when the range is empty or reversed and otherwise clamps to 0..100. I reuse it instead of writing a second percent formula. I find the level first. The range then starts at the threshold just below it, or at 0 for level 0, and ends at the threshold at index `level`. At the top level there is no next threshold. I return 100 directly there rather than invent an end value, because a full bar is what a maxed-out user should see. Passing the int intimacy into the long parameters widens it safely.

Two examples make this concrete. Take 300: the level is 3, the range is 274 to 520, and (300 − 274) × 100 / 246 is 2600 / 246, which truncates to 10. Take 45: the level is 1, the range is 10 to 80, and 35 × 100 / 70 gives exactly 50. Today neither number can be had from the class at all. For these inputs the only answer is the level itself, 3 and 1.

The second helper gives the points still needed. It is the next threshold minus the intimacy, and 0 once the level equals the number of thresholds. So 300 needs 520 − 300 = 220, and 1314 or 5000 needs 0. For negative intimacy I treat the value as 0, the same way `calculateNextOffset` treats negative inputs. This gives a sensible 10 for any negative value. It also avoids an int overflow if someone passes something close to Integer.MIN_VALUE, because the result can never exceed the largest threshold.

In the percent helper, negative values already behave well without special handling. They land in level 0 with the range 0 to 10, the raw percent comes out negative, and `calculateExpPercent` clamps it to 0. Exact threshold values also need a check. At 80 the level becomes 2, the range is 80 to 274, and the percent is 0. That matches the usual look of a bar that has just rolled over to a new level, so it should not read 100 for the level just finished.

I also considered returning the next threshold itself and letting callers subtract. That would push the top-level case and the negative case onto every caller, which is the drift this is meant to prevent. Both new methods are public static like `getIntimacyLevel`, so the same callers can use them the same way. The file header lists what the class offers and says each method reads only its arguments. I mend it to mention intimacy progress and the fixed thresholds the new methods read.

A test should pin the level results for 9, 10, 300 and 1314, which are unchanged. It should check the progress values 0 for −5, 50 for 45, 10 for 300, 0 for 80 and 100 for 1314. For remaining points it should check 10 for −5, 220 for 300, 1 for 519 and 0 for 1314.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat and profile display: relative times, previews, distances, voice and
- * record durations, intimacy levels, per-minute charges, paging offsets, cent prices, post checks
- * and body text. Each method reads only its arguments and, for the time checks, the system clock
- * and default time zone, so they can be called independently and in any order.
+ * record durations, intimacy levels and progress toward the next level, per-minute charges,
+ * paging offsets, cent prices, post checks and body text. Each method reads only its arguments,
+ * the fixed intimacy thresholds and, for the time checks, the system clock and default time zone,
+ * so they can be called independently and in any order.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class AnniversaryController {
+    // Intimacy needed for levels 1 to 5, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 80, 274, 520, 1314};
+
     private static String formatConversationTime(long timestamp) {
         // A future timestamp makes diff negative and shows "just now"; 119000 ms floors to "1 min
         // ago".
@@ -68,12 +72,11 @@
 
     // Level is the number of thresholds reached.
     public static int getIntimacyLevel(int intimacy) {
-        int[] thresholds = new int[]{10, 80, 274, 520, 1314};
         // The loop stops at the first threshold not reached: 300 passes 10, 80 and 274 and stops
         // at 520, giving 3; below 10 gives 0 and 1314 or more gives 5.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy < thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy < INTIMACY_THRESHOLDS[i]) {
                 break;
             }
             level++;
@@ -200,6 +203,28 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
+    // Percent of the way from the current level's threshold to the next one: 45 gives 50, 300
+    // gives 10, and the top level always gives 100.
+    public static int getIntimacyProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        long levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        long levelEnd = INTIMACY_THRESHOLDS[level];
+        return calculateExpPercent(intimacy, levelStart, levelEnd);
+    }
+
+    // Points still needed for the next level: 300 gives 220, the top level gives 0, and negative
+    // intimacy counts as 0.
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
     public static boolean checkRecordDuration(long durationMillis) {
         // Both bounds inclusive: 2000 and 30000 ms pass, 1999 fails.
         return durationMillis >= 2000 && durationMillis <= 30000;
